The analytics names for the two banner series and the two purchase series are spelled out in full for every event. The notification and location banners repeat the same three outcomes, and the buy slot and priority call-up flows repeat the same six stages. Nothing but careful typing keeps each pair aligned, so a slip in one string would quietly make the matching events incomparable. Each series prefix and each shared outcome or stage should be spelled in only one place. Every existing event object must keep its identifier and its exact name string, and callers must need no changes.

The events concerned fall into two pairs of series. `EVENT_NOTIFICATION_BANNER_*` and `EVENT_LOCATION_BANNER_*` each have an impression, an interaction_open and an interaction_close. `EVENT_VISIT_BUY_SLOT_*` and `EVENT_VISIT_PRIORITY_CALL_UP_*` each have six stages, from impression to payment_failure. That makes 18 objects, and each one passes a complete string literal to the `Event` constructor.

The weakness is that the relationship between the series exists only in prose and in matching spelling. The comment above the priority call-up objects says that they mirror the buy slot series stage for stage, yet nothing in the code ties `"buy_slot_changed_my_mind"` to `"priority_call_up_changed_my_mind"`. If someone typed `"priority_call_up_change_my_mind"`, it would compile and be tracked, and the two flows would no longer line up at that stage. A prefix has the same problem, because `buy_slot_` is typed six times.

I want each fragment written once. Four prefix constants cover the series, three constants cover the banner outcomes, and six cover the purchase stages. Each object then passes a prefix plus a suffix. The prefixes end in an underscore, so joining the two parts needs no separator and each declaration reads as series plus stage. With the stage constants shared, the mirroring that the comment describes is expressed by the code as well.

The other obvious route is an intermediate class for each family, such as a banner class that takes a banner kind and an outcome. I decide against it because these objects are public, and Kotlin does not let a public object extend a private class. The helper classes would therefore have to be visible outside the file, which adds types that nobody asked for to the hierarchy. Private top-level constants remove the same repetition while every object remains a direct subclass of `Event`.

Generating the events in a loop or from an enum would be shorter still, but it would lose the named objects. Callers depend on those names: `StatusActivity`, for instance, passes `Event.EVENT_STATUS_SWIPE_APPOINTMENT_GRAPH` to `TruckerAnalytics.trackEvent`, and an extension for Firebase Analytics takes an `Event` parameter. The identifiers and the `Event` type therefore have to stay as they are, and only the constructor arguments of the 18 objects may change form.

Two examples show that the results hold. `EVENT_VISIT_PRIORITY_CALL_UP_CHANGED_MY_MIND` has the name `priority_call_up_changed_my_mind` from its literal today. Under the new form it joins `"priority_call_up_"` and `"changed_my_mind"`, which gives the same 32 characters. `EVENT_LOCATION_BANNER_INTERACTION_OPEN` has the name `location_banner_interaction_open` today, and `"location_banner_"` followed by `"interaction_open"` produces exactly that. The easy mistake would be a doubled or missing underscore, so the rule that the prefix carries the underscore deserves a comment beside the constants.

Initialisation order is worth a thought, because these objects are nested in the class that they extend. The fragments are `const val` strings, and adding two such constants is itself a constant expression that the compiler folds. The constructor therefore receives a finished string, and no object depends on another object or on a companion having been initialised first. This is also why I prefer constants to reading the `name` of one event in order to build another.

The word impression appears in both families, and I keep two constants for it, `BANNER_IMPRESSION` and `STAGE_IMPRESSION`. A banner being shown and a purchase offer being shown are separate vocabularies that happen to use the same word today. If the purchase flow ever renamed its first stage, the banner names should not move with it. Sharing within a pair is deliberate, whereas sharing across the two families would be accidental coupling.

There is one cost: a text search for a full name such as `buy_slot_successful` no longer lands on its declaration. The identifier `EVENT_VISIT_BUY_SLOT_SUCCESSFUL` still contains the same words, so a case-insensitive search finds it. The other consequence is that altering a fragment now renames several events at once. That is the aim for a deliberate rename, but existing reports probably rely on these names, so the comment should warn about it. The push notification and notification category events beside the banners stay as literals, because they do not belong to a repeated series.

A test should pin the full literal name of each of the 18 objects, written out by hand rather than assembled from fragments. A test that joined the same pieces would repeat any mistake in them. It could also check that stripping the prefix from each purchase series leaves the same six stages, and likewise the same three outcomes for the banners. The existing comments on the two purchase series remain true, since the prefixes and the stage list do not change, so they need no rewording.

@@ -5,6 +5,29 @@
  * strings, and no call order is needed.
  */
 package com.zalvavo.trucker1700.model.analytics
+
+/*
+ * The name of an event in a series is a prefix joined to a suffix. Each prefix ends in an
+ * underscore, so the two parts are added together with nothing between them. Changing one of these
+ * values renames every event built from it.
+ */
+private const val PREFIX_NOTIFICATION_BANNER = "notification_banner_"
+private const val PREFIX_LOCATION_BANNER = "location_banner_"
+private const val PREFIX_BUY_SLOT = "buy_slot_"
+private const val PREFIX_PRIORITY_CALL_UP = "priority_call_up_"
+
+/* Outcomes shared by the notification and location banners. */
+private const val BANNER_IMPRESSION = "impression"
+private const val BANNER_INTERACTION_OPEN = "interaction_open"
+private const val BANNER_INTERACTION_CLOSE = "interaction_close"
+
+/* Stages shared by the buy slot and priority call-up flows. */
+private const val STAGE_IMPRESSION = "impression"
+private const val STAGE_INITIATED = "initiated"
+private const val STAGE_NOT_INTERESTED = "not_interested"
+private const val STAGE_CHANGED_MY_MIND = "changed_my_mind"
+private const val STAGE_SUCCESSFUL = "successful"
+private const val STAGE_PAYMENT_FAILURE = "payment_failure"
 
 /**
  * The class is open rather than sealed, so a when over Event needs an else branch, and other code
@@ -52,35 +75,35 @@
     object EVENT_PUSH_NOTIFICATION_BACKGROUND: Event("push_notification_background")
     object EVENT_PUSH_NOTIFICATION_FOREGROUND: Event("push_notification_foreground")
     object EVENT_TOGGLE_NOTIFICATION_CATEGORY: Event("toggle_notification_category")
-    object EVENT_NOTIFICATION_BANNER_IMPRESSION: Event("notification_banner_impression")
-    object EVENT_NOTIFICATION_BANNER_INTERACTION_OPEN: Event("notification_banner_interaction_open")
-    object EVENT_NOTIFICATION_BANNER_INTERACTION_CLOSE: Event("notification_banner_interaction_close")
+    object EVENT_NOTIFICATION_BANNER_IMPRESSION: Event(PREFIX_NOTIFICATION_BANNER + BANNER_IMPRESSION)
+    object EVENT_NOTIFICATION_BANNER_INTERACTION_OPEN: Event(PREFIX_NOTIFICATION_BANNER + BANNER_INTERACTION_OPEN)
+    object EVENT_NOTIFICATION_BANNER_INTERACTION_CLOSE: Event(PREFIX_NOTIFICATION_BANNER + BANNER_INTERACTION_CLOSE)
 
-    object EVENT_LOCATION_BANNER_IMPRESSION: Event("location_banner_impression")
-    object EVENT_LOCATION_BANNER_INTERACTION_OPEN: Event("location_banner_interaction_open")
-    object EVENT_LOCATION_BANNER_INTERACTION_CLOSE: Event("location_banner_interaction_close")
+    object EVENT_LOCATION_BANNER_IMPRESSION: Event(PREFIX_LOCATION_BANNER + BANNER_IMPRESSION)
+    object EVENT_LOCATION_BANNER_INTERACTION_OPEN: Event(PREFIX_LOCATION_BANNER + BANNER_INTERACTION_OPEN)
+    object EVENT_LOCATION_BANNER_INTERACTION_CLOSE: Event(PREFIX_LOCATION_BANNER + BANNER_INTERACTION_CLOSE)
 
     /**
      * The buy slot flow has six stages that share one name prefix: impression, initiated, not
      * interested, changed my mind, successful and payment failure.
      */
-    object EVENT_VISIT_BUY_SLOT_IMPRESSION: Event("buy_slot_impression")
-    object EVENT_VISIT_BUY_SLOT_INITIATED: Event("buy_slot_initiated")
-    object EVENT_VISIT_BUY_SLOT_NOT_INTERESTED: Event("buy_slot_not_interested")
-    object EVENT_VISIT_BUY_SLOT_CHANGED_MY_MIND: Event("buy_slot_changed_my_mind")
-    object EVENT_VISIT_BUY_SLOT_SUCCESSFUL: Event("buy_slot_successful")
-    object EVENT_VISIT_BUY_SLOT_PAYMENT_FAILURE: Event("buy_slot_payment_failure")
+    object EVENT_VISIT_BUY_SLOT_IMPRESSION: Event(PREFIX_BUY_SLOT + STAGE_IMPRESSION)
+    object EVENT_VISIT_BUY_SLOT_INITIATED: Event(PREFIX_BUY_SLOT + STAGE_INITIATED)
+    object EVENT_VISIT_BUY_SLOT_NOT_INTERESTED: Event(PREFIX_BUY_SLOT + STAGE_NOT_INTERESTED)
+    object EVENT_VISIT_BUY_SLOT_CHANGED_MY_MIND: Event(PREFIX_BUY_SLOT + STAGE_CHANGED_MY_MIND)
+    object EVENT_VISIT_BUY_SLOT_SUCCESSFUL: Event(PREFIX_BUY_SLOT + STAGE_SUCCESSFUL)
+    object EVENT_VISIT_BUY_SLOT_PAYMENT_FAILURE: Event(PREFIX_BUY_SLOT + STAGE_PAYMENT_FAILURE)
 
     /**
      * This series mirrors the buy slot series stage for stage, using priority_call_up_ as the name
      * prefix instead.
      */
-    object EVENT_VISIT_PRIORITY_CALL_UP_IMPRESSION: Event("priority_call_up_impression")
-    object EVENT_VISIT_PRIORITY_CALL_UP_INITIATED: Event("priority_call_up_initiated")
-    object EVENT_VISIT_PRIORITY_CALL_UP_NOT_INTERESTED: Event("priority_call_up_not_interested")
-    object EVENT_VISIT_PRIORITY_CALL_UP_CHANGED_MY_MIND: Event("priority_call_up_changed_my_mind")
-    object EVENT_VISIT_PRIORITY_CALL_UP_SUCCESSFUL: Event("priority_call_up_successful")
-    object EVENT_VISIT_PRIORITY_CALL_UP_PAYMENT_FAILURE: Event("priority_call_up_payment_failure")
+    object EVENT_VISIT_PRIORITY_CALL_UP_IMPRESSION: Event(PREFIX_PRIORITY_CALL_UP + STAGE_IMPRESSION)
+    object EVENT_VISIT_PRIORITY_CALL_UP_INITIATED: Event(PREFIX_PRIORITY_CALL_UP + STAGE_INITIATED)
+    object EVENT_VISIT_PRIORITY_CALL_UP_NOT_INTERESTED: Event(PREFIX_PRIORITY_CALL_UP + STAGE_NOT_INTERESTED)
+    object EVENT_VISIT_PRIORITY_CALL_UP_CHANGED_MY_MIND: Event(PREFIX_PRIORITY_CALL_UP + STAGE_CHANGED_MY_MIND)
+    object EVENT_VISIT_PRIORITY_CALL_UP_SUCCESSFUL: Event(PREFIX_PRIORITY_CALL_UP + STAGE_SUCCESSFUL)
+    object EVENT_VISIT_PRIORITY_CALL_UP_PAYMENT_FAILURE: Event(PREFIX_PRIORITY_CALL_UP + STAGE_PAYMENT_FAILURE)
 
     /**
      * This name begins with press_card_action, the full name of EVENT_VISIT_PRESS_CARD_ACTION, so
